When a key file gives no key, loading returns null, and the caller cannot tell why. The file may never have been created, may exist but be closed to the process, or may be there with contents that cannot be parsed. These cases call for different reactions: a missing file can simply mean a fresh installation, while a broken one may belong to data that still needs it. Please give callers a way to ask which of these situations applies to a given key file. Loading itself must keep its present results and logging.

The loading method starts with params set to null, builds a File from the data directory and the alias, and only tries to read when canRead() is true. The comment beside that condition states the rest: an unreadable file, or any exception while reading, leaves params null, and errors are only logged. So one null stands for several quite different situations, and the only trace of the difference goes to the log, where calling code cannot act on it.

This matters because of what the key is for. ValueEncryptor calls loadFromEnvironment with DB_KEY_NAME and keeps the result as its file key, so a null there probably decides how stored values are treated. If no file exists, carrying on without one is reasonable. If a file exists but is cut short or locked by permissions, quietly treating it as absent could lead to giving up on data that a restored file would still open. I would have to check what ValueEncryptor does with null, but the ambiguity itself is plain from the loading method.

I want a separate question beside the loading call, answered with a small enum called KeyFileState: MISSING, UNREADABLE, INVALID and USABLE. The public entry is a static checkKeyFile taking the same two arguments as loadFromEnvironment and delegating to the factory, just as the neighbouring static methods do. Someone holding a null can pass the same arguments again and learn the reason.

The obvious alternative is to make loading throw a different exception for each case. That would break the contract the existing caller relies on, since it gets null today and would suddenly have to catch something. Returning a wrapper with both the parameters and a state has the same drawback, because the return type would change. A separate check leaves the loading signature and its results alone, at the price of reading the file a second time. For a small key file consulted when something has already gone wrong, I accept that.

The check is only worth having if it agrees with loading, and that shapes the details. Both have to look at the same path, and the path is formed by joining the data directory and the alias with no separator. If that expression lived in two places they could drift apart, so I move it, with its comment, into a private resolveKeyFile that both use. The resulting path is the same as before. The check also goes through readFromStream and catches Exception, so anything that makes the parse fail ends as INVALID. I record the outcome in a local variable and not by returning from inside the try block, so that a failure while closing the stream after a good parse still counts as USABLE.

Take a data directory of /data/app/ and an alias of db.key. With no such file, canRead() is false and loading returns null. With a zero-length db.key, canRead() is normally true, the salt read comes up short and throws IOException, as the comment on readSaltAndIv says, and loading again returns null. Under the new code loading still returns null in both cases, but checkKeyFile gives MISSING for the first and INVALID for the second.

Directories need a little care. A directory can pass canRead(), and then opening it as a FileInputStream fails, which would make it look like a file with bad contents. I therefore test isDirectory() together with canRead() and report UNREADABLE for either. I prefer that to isFile(), because isFile() would also turn away special files that loading may well be able to read. One limit remains: exists() can return false when a parent directory cannot be searched, so MISSING really means that no file is found at that path from this process.

USABLE must not promise too much. It says that parameters can be read from the file, not that they are the ones some stored data was encrypted with, and I put that in the comment on the constant. INVALID is similarly broad, since a read error on the disk and malformed contents both end there. The state is also a snapshot: a file replaced between the load and the check can give an answer that does not match the earlier null.

For logging, the check writes the exception at debug level. Its answer already carries the outcome, and a caller who has just had a null from loading because of an exception already has the error entry, so a second one at the same level would only be noise.

A test should use a temporary directory and pin down each state: no file, a directory under the key's name, a zero-length file, and a properly written key file. For each it should also call loadFromEnvironment and assert that the result is non-null exactly when the state is USABLE, since that agreement is the real promise. A file with its read permission removed is worth covering where the platform honours that permission. The check should leave the file's bytes as they were.

@@ -32,7 +32,7 @@
 
 /**
  * Password-based file key parameters: the salt and IV are read from a stream and the AES key is derived
- * with PBKDF2. Only decryption is supported.
+ * with PBKDF2. Only decryption is supported. When a key file yields no key, checkKeyFile tells why.
  */
 public final class PbeFileKeyParameters extends KeyCipher {
 
@@ -52,6 +52,20 @@
     private final byte[] iv;
     private final byte[] salt;
     private final SecretKey secretKey;
+
+    /**
+     * What checkKeyFile finds at the path where loadFromEnvironment looks for a key file.
+     */
+    public enum KeyFileState {
+        /** No file is found at the path. */
+        MISSING,
+        /** The path exists, but it is a directory or may not be read. */
+        UNREADABLE,
+        /** The file may be read, but no key parameters can be obtained from it. */
+        INVALID,
+        /** Key parameters can be read; this does not prove that they fit any stored data. */
+        USABLE
+    }
 
     /**
      * salt must be assigned before deriveKey runs, since deriveKey reads the field.
@@ -92,6 +106,14 @@
      */
     public static final AesStreamKeyParameters loadFromEnvironment(final String filePath, final PathProvider fileEnvironment) {
         return factory.loadFromFile(filePath, fileEnvironment);
+    }
+
+    /**
+     * Tells why loadFromEnvironment yields null for the same arguments, or USABLE when it yields
+     * parameters. The file is read anew on each call and is never changed.
+     */
+    public static final KeyFileState checkKeyFile(final String filePath, final PathProvider fileEnvironment) {
+        return factory.checkFile(filePath, fileEnvironment);
     }
 
     public static final PbeFileKeyParameters readFrom(final InputStream inputStream) throws IOException {
@@ -162,9 +184,7 @@
 
         public final AesStreamKeyParameters loadFromFile(final String alias, final PathProvider environment) {
             AesStreamKeyParameters params = null;
-            // Joins the data directory and alias with no separator, so one of the two strings must
-            // supply it.
-            final File keyFile = new File(environment.getDataDirectory() + alias);
+            final File keyFile = resolveKeyFile(alias, environment);
             // An unreadable file, or any exception while reading, leaves params null; errors are
             // only logged.
             if (keyFile.canRead()) {
@@ -175,6 +195,34 @@
                 }
             }
             return params;
+        }
+
+        /**
+         * Looks at the same path as loadFromFile and parses the file in the same way, but reports
+         * the outcome instead of the parameters.
+         */
+        public final KeyFileState checkFile(final String alias, final PathProvider environment) {
+            final File keyFile = resolveKeyFile(alias, environment);
+            if (!keyFile.exists()) {
+                return KeyFileState.MISSING;
+            }
+            // A directory can pass canRead, yet it cannot be opened as a stream.
+            if (keyFile.isDirectory() || !keyFile.canRead()) {
+                return KeyFileState.UNREADABLE;
+            }
+            boolean parsed = false;
+            try (FileInputStream inputStream = new FileInputStream(keyFile)) {
+                parsed = readFromStream(inputStream) != null;
+            } catch (final Exception e) {
+                logger.debug("key file check failed: ", e);
+            }
+            return parsed ? KeyFileState.USABLE : KeyFileState.INVALID;
+        }
+
+        private final File resolveKeyFile(final String alias, final PathProvider environment) {
+            // Joins the data directory and alias with no separator, so one of the two strings must
+            // supply it.
+            return new File(environment.getDataDirectory() + alias);
         }
 
         /**
